Several device identifiers sent with payment requests can be values that identify nothing. On newer Android versions the Wi-Fi service hides the real MAC and returns the same fixed address on every device, and that address is passed on as the MAC. Emulators and some phone-less tablets report a device id made only of zeros. That id is passed on as the IMEI, so the Android id fallback is never tried. Such values should count as absent: the next fallback is used, or "" is returned. Values are also trimmed.

The helpers in this class read device facts from system services. Their shared rule is that an absent service, info or value becomes "" instead of null. getImei asks the TelephonyManager for the device id. If that gives null or an empty string, it falls back to the Android id from Settings.Secure and returns "" only when both are missing. getImsi returns the subscriber id or "". getMacAddress goes through the Wi-Fi manager and its connection info and returns the MAC or "". The alias methods getDeviceId, getTerminalId, getSubscriberId and getMacId only delegate, so whatever these three methods return is what every request gets.

The weakness is that "absent" is tested only against null and, for the device id, against the empty string. The platform often gives a non-null value that stands for nothing. Newer Android versions no longer reveal the Wi-Fi MAC to apps. WifiInfo.getMacAddress then returns the fixed "02:00:00:00:00:00" on every device. Today that string passes the null check and becomes the macId on every request from such a phone, so the field looks filled but holds a value shared by all devices. The device id has a similar problem: emulators and some tablets without a phone radio report a string of zeros. That is non-null and non-empty, so the fallback to the Android id, which would have given a real per-device value, is skipped.

Take a device whose TelephonyManager returns "000000000000000" and whose Android id is "a1b2c3d4e5f60718". Today getImei returns "000000000000000", because `id.length() == 0` is false. Under the new rule the zeros count as none, the Android id is read, and "a1b2c3d4e5f60718" is returned. For the MAC, a connection info reporting "02:00:00:00:00:00" makes getMacAddress return that string today and "" afterwards.

I want one definition of "names nothing" that all three identifier methods share. I will add a private isPlaceholder check and a private usable helper. usable returns the trimmed value, or null when the value is a placeholder. The methods already end in `x == null ? "" : x`, so mapping placeholders to null lets those existing returns do the rest. The fallback in getImei also simplifies: `id == null || id.length() == 0` becomes `id == null`, because usable already turns the empty string into null.

A value is a placeholder when it is null, blank after trimming, equal to "02:00:00:00:00:00" ignoring case, or made only of '0' characters with ':' and '-' separators. The separators are allowed so that an all-zero MAC such as "00:00:00:00:00:00" and dashed forms are caught by the same loop. A real identifier almost always has at least one non-zero digit. "35-000000-000000-0" still counts as real, because the loop stops at the '3'. "02:00:00:00:00:01" is real too, since only the exact fixed address is matched. I compare it ignoring case because a few vendors may return upper-case hex, although the known value is all digits.

I considered recovering the real MAC another way when the placeholder appears, for example from the network interfaces. The platform withholds the address on purpose, and working around that is not this class's job. Reporting "" is honest and matches what the class already does when the Wi-Fi service or connection info is missing. I also considered a special list of known bad Android ids. That would be guesswork resting on values the code does not show, while the all-zero and fixed-MAC cases follow directly from how the platform reports a withheld id.

Trimming is a small behaviour change that callers could notice: an id with surrounding blanks is now returned without them. I think that is right. A blank-padded id is the same id, and the blank check needs the trimmed form anyway. I will say so in the task and in the header comment so it does not surprise anyone.

getImsi gets the same treatment, because a subscriber id of zeros or blanks is no more useful than a device id of zeros. It keeps its SecurityException handling and still has no fallback. Its comment becomes "Same permission and placeholder handling as getImei", so it stays true.

The getImei flow keeps its order. The telephony id is read inside the try, and a SecurityException still only leads on to the fallback. The Android id is consulted only when the first id is unusable. The Android id also passes through usable now. So if a device reports zeros for both, the result is "" rather than a zero string, which matches the "never null, "" when missing" promise. The comment that says an empty id counts as none is widened to say empty or all zeros, and the final comment mentions placeholders.

getMacAddress keeps reading the Wi-Fi service from the application context, and its comment about that stays accurate. Only the value taken from the connection info goes through usable. Its javadoc gains the case where the platform withholds the address.

The effect on callers follows from the existing empty checks. CashierController tests `!TextUtils.isEmpty(ActivityUtils.getImei(...))`, and PaymentDispatcher does the same with getImsi. On a device that reports only zeros and has no usable fallback, those branches now see an empty string and probably take their no-id path instead of sending zeros. That is the intended outcome. Every call site still compiles and still receives a non-null String. The setters that take getMacId or getMacAddress receive "" where they used to get the fixed address. The request format does not change, only which value goes into an existing field.

The header comment at the top states the class's null rule, so it must now also describe placeholders. Otherwise a later maintainer would read the rule as only about null. I will also keep its closing sentence that changes belong in getImei, getImsi, getMacAddress or hideKeyboard, because the new helpers are private and called only from those three.

Edge cases for usable: a single "0" is a placeholder, ":::" is a placeholder because it holds nothing but separators, and an Android id made of hex digits is always kept unless it is entirely zeros. Nothing in isNetworkAvailable, getVersionName, isAppInstalled or the keyboard helpers changes.

A test should pin down these cases. getImei with device id "000000000000000" and Android id "abc" returns "abc". getImei with both ids all zeros returns "". getImei with " 861234567890123 " returns "861234567890123". getImsi with "000000000000000" returns "". getMacAddress with "02:00:00:00:00:00" returns "", and with "aa:bb:cc:dd:ee:ff" returns it unchanged. A SecurityException from getDeviceId still falls through to the Android id.

@@ -1,6 +1,8 @@
 /*
  * Static helpers, each reading one system service or the package manager through the given
- * context. An absent service, info or value becomes "" or false instead of null. The device id,
+ * context. An absent service, info or value becomes "" or false instead of null, and so does an
+ * identifier that is only a placeholder: blank, nothing but zeros, or the fixed MAC address the
+ * platform reports when it withholds the real one. Identifiers come back trimmed. The device id,
  * subscriber id, MAC and keyboard helpers have alias methods that only delegate, so a change
  * belongs in getImei, getImsi, getMacAddress or hideKeyboard.
  */
@@ -26,6 +28,38 @@
 	ActivityUtils() {
 	}
 
+	/**
+	 * The address the Wi-Fi service gives instead of the real one on newer platforms; it is the
+	 * same on every device, so it identifies nothing.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Whether an identifier read from the platform names nothing: null, blank, the placeholder
+	 * MAC, or nothing but zeros between separators, as emulators and phone-less tablets report.
+	 */
+	private static boolean isPlaceholder(String id) {
+		if (id == null) {
+			return true;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != ':' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The identifier without surrounding blanks, or null where it is a placeholder. */
+	private static String usable(String id) {
+		return isPlaceholder(id) ? null : id.trim();
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing connectivity service and a missing active network both count as offline.
@@ -33,22 +67,22 @@
 		return info != null && info.isConnected();
 	}
 
-	/** The device id, or the Android id where the phone gives none. */
+	/** The device id, or the Android id where the phone gives none or only a placeholder. */
 	public static String getImei(Context context) {
 		String id = null;
 		// Without the phone-state permission, getDeviceId throws SecurityException, which here
 		// only leads on to the fallback.
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			id = tm == null ? null : tm.getDeviceId();
+			id = tm == null ? null : usable(tm.getDeviceId());
 		} catch (SecurityException e) {
 			id = null;
 		}
-		// An empty id counts as none, so it also falls back to the Android id.
-		if (id == null || id.length() == 0) {
-			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// A blank or all-zero id counts as none, so it also falls back to the Android id.
+		if (id == null) {
+			id = usable(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 		}
-		// Never null: gives "" when both ids are missing.
+		// Never null: gives "" when both ids are missing or placeholders.
 		return id == null ? "" : id;
 	}
 
@@ -60,12 +94,12 @@
 		return getImei(context);
 	}
 
-	/** The SIM's subscriber id, or "" without one. */
+	/** The SIM's subscriber id, or "" without one or with only a placeholder. */
 	public static String getImsi(Context context) {
-		// Same permission handling as getImei, but with no fallback id.
+		// Same permission and placeholder handling as getImei, but with no fallback id.
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String id = tm == null ? null : tm.getSubscriberId();
+			String id = tm == null ? null : usable(tm.getSubscriberId());
 			return id == null ? "" : id;
 		} catch (SecurityException e) {
 			return "";
@@ -76,12 +110,12 @@
 		return getImsi(context);
 	}
 
-	/** The Wi-Fi MAC address, or "" without one. */
+	/** The Wi-Fi MAC address, or "" without one or where the platform withholds it. */
 	public static String getMacAddress(Context context) {
 		// The Wi-Fi service is taken from the application context, not from the caller's context.
 		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-		String mac = info == null ? null : info.getMacAddress();
+		String mac = info == null ? null : usable(info.getMacAddress());
 		return mac == null ? "" : mac;
 	}
 
